In `AdChainShower.showAd`, the two bidding branches (auto-fill pairing on and off) each carry their own hand-copied version of the same steps. Both have a block that replaces the current loader with a better candidate. Both also have a block that gives up when the current loader is still inside its timeout window and no candidate exists. The "is the bid above the floor" test is also written out twice.

These copies can silently drift apart, so a fix made in one mode would leave the other behind. The shared work should live in one place so both modes behave the same by construction. Nothing callers or reporting see should change: codes, analytics, caching and order of side effects all stay as they are.

`showAd` picks a target loader, handles expiry, and then splits on `autoFillEnabled`. Either branch ends with a `nextLoader` that is shown through `copyForShow`, or handed to `reportLoader` when the controller says it is below the bid limit.

Inside each branch there are two outcomes. Either a better candidate was found (`getLoaderNext` in the non-paired mode, `pair[0]` from `fetchLoaders` in the paired mode), or there is none and the current loader either aborts or is kept.

The "candidate found" handling is the same core sequence in both branches. It appends to `logBuffer`, calls `detachLoader(targetLoader, false)`, and calls `setCurrentLoader(nextLoader)`. If the old loader was not consumed, it calls `cacheLoader(placementKey, targetLoader)` followed by `getLoadController().reportEvent(placementKey)`. It then writes a debug line built from `nextLoader.getEcpm()` and `targetLoader.getEcpm()`.

The paired branch adds two things around that core. Before it, a consumed target is released. Between the caching and the debug line, it reports the target through `AnalyticsReporter.reportCodeEvent2(..., 1)` when `AdLoaderUtil.isWithinTimeout` holds.

The "no candidate" handling is textually identical in the two branches. If the target is within its timeout, it does the following:
- logs a warning and sets `loading` to false
- reports the analytics code event
- caches the target if it is unconsumed, or logs and releases it otherwise
- reports `CodeMessage(-500, ...)` and returns

If the target is not within its timeout, it logs a debug line and falls back to `nextLoader = targetLoader`. Those are roughly fifteen lines duplicated verbatim. The bid-floor test `controller != null && !controller.isBelowBidLimit(null, nextLoader)` appears in the paired branch and again in the final show step. `isAvailable` separately spells out `loader.isExpired() || CachedAd.isLoaderExpired(loader)` inline.

The cause of the risk is simply that the paired mode was probably grown by copying the non-paired one. Every rule about what happens to a displaced or timed-out loader now exists twice. Cache bookkeeping, `reportEvent`, release and the -500 report are exactly the details that matter for ad inventory accounting. Two copies are where they will diverge.

I will pull the shared pieces into private helpers and leave each branch holding only what is specific to it.

The first helper, `promoteLoader(previous, next)`, performs the core swap: buffer note, detach, set current, and cache plus report if unconsumed. The debug line goes into its own `logPromotion(previous, next)`. Keeping it separate lets the paired branch still emit its timeout analytics event between the cache step and the debug line, exactly where it sits today. Folding the log into `promoteLoader` would have been shorter, but it would reorder analytics before logging in the paired mode, and I want the order of side effects preserved.

The second helper, `fallBackToCurrent(targetLoader)`, holds the timeout abort. It returns null when the show was aborted and the -500 has already been reported. Otherwise it returns the target itself after the debug line. Each branch then becomes "assign from `fallBackToCurrent`, return if null".

I considered a boolean-returning helper with the debug line and `nextLoader = targetLoader` left in the callers. That would keep part of the duplication. Returning the loader expresses both outcomes in one value. Null is never a valid loader to proceed with at that point, since `targetLoader` is known non-null there.

The bid-floor condition becomes `passesBidFloor(loader)`, used in both places. The final copy-and-show-or-report step becomes `showOrReport(activity, adStyle, nextLoader)`.

The old comment above that step says the loader is otherwise handed to `showLoader`, but the code calls `reportLoader`. The comment moves to the helper and names the call that actually happens. `isAvailable` gets `isStale(loader)` with the same short-circuit order: `isExpired` first, `CachedAd.isLoaderExpired` only when that is false.

I am deliberately not touching several other parts. The initial selection through `AdLoaderSelector`, the expired-loader replacement with its recursive `showAd` call, and the no-target error reporting with codes 509 and 500 all stay as they are. Each of those is used once, and turning the recursion into a loop would change how often the entry log line is written.

A few edge cases need care.

In the paired branch, a consumed target is released before `promoteLoader` runs. Inside the helper the `isConsumed` check then skips caching it. That is the same outcome as today, because release only happens for consumed loaders.

In `fallBackToCurrent`, the consumed-versus-unconsumed split inside the timeout path is kept whole. A timed-out unconsumed loader is still cached and reported, and a consumed one is still released.

The paired branch still calls `AdLoadHelper.showAdWithFallbacks` with the same three arguments when the floor passes, before the shared show step. I am not changing whether both of those run.

Example one: the non-paired mode, where `getLoaderNext` returns null and `AdLoaderUtil.isWithinTimeout(target)` is true for an unconsumed target.

Today the inline block sets `loading` to false, fires the code event with 1, caches the target under `placementKey`, calls `reportEvent`, reports `CodeMessage(-500, ...)` and returns. With the new code, `fallBackToCurrent` performs those same calls in the same order and returns null, and the branch returns.

If the timeout check is false, today's code logs and shows the target. The helper logs the same line and returns the target, which then flows into `showOrReport`.

Example two: the paired mode, where `fetchLoaders` yields a candidate B for a consumed target A that is within its timeout.

Today the sequence is: release A, buffer note, detach A, set B current, skip caching because A is consumed, fire the code event for A, log the two ecpm values, then bid-check B.

With the new code, A is released in the branch. `promoteLoader(A, B)` does the note, detach, set-current and skipped cache. The branch fires the code event and `logPromotion(A, B)` logs. The resulting sequence is identical.

Tests should pin the observable sequence of calls on the loader and controller mocks in five cases:
- the candidate-found path in each mode
- the timeout-abort path for consumed and for unconsumed targets
- the keep-current path

They should also check that a loader below the bid limit still goes to `reportLoader` and never to `copyForShow`. A test for `isAvailable` should confirm that a consumed loader that is neither expired nor cache-expired still reports available.

No public signature changes. The constructor used by `AdLoadManager` and the overridden methods keep their shapes, so callers are unaffected. I will also note in the class and method docs that both bidding modes now share one replacement and timeout path.

@@ -7,6 +7,7 @@
 /**
  * 广告展示器：选取当前可用的 loader 进行展示，
  * 处理 loader 过期、缓存失效时的候选替换与回退。
+ * 两种竞价模式共用同一套候选替换、超时回退与出价下限检查逻辑。
  */
 public class AdChainShower extends AdChainManager {
 
@@ -51,7 +52,7 @@
             return false;
         }
         if ((loader.isConsumed() || loader.isInvalid() || loader.isFromCache())
-                && (loader.isExpired() || CachedAd.isLoaderExpired(loader))) {
+                && isStale(loader)) {
             boolean fromCache = loader.isFromCache();
             AdLoader nextLoader = fetchAny(fromCache);
             if (nextLoader != null) {
@@ -69,6 +70,8 @@
 
     /**
      * 核心展示逻辑。
+     * 选出目标 loader、处理过期替换后，按竞价模式挑选更优候选；
+     * 两种模式的候选替换与超时回退均由共用的辅助方法完成。
      */
     @Override
     public void showAd(Activity activity, int adStyle) {
@@ -146,36 +149,13 @@
                 }
                 nextLoader = getLoaderNext(targetLoader, cacheHit);
                 if (nextLoader != null) {
-                    logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    detachLoader(targetLoader, false);
-                    setCurrentLoader(nextLoader);
-                    if (!targetLoader.isConsumed()) {
-                        cacheLoader(placementKey, targetLoader);
-                        getLoadController().reportEvent(placementKey);
-                    }
-                    LogUtil.logDebug(logTag,
-                            logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + nextLoader.getEcpm()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{}) + targetLoader.getEcpm()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoaderUtil.isWithinTimeout(targetLoader)) {
-                        StringCipher.decrypt(new byte[]{}, new byte[]{});
-                        LogUtil.logWarn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        loading = false;
-                        AnalyticsReporter.reportCodeEvent2(targetLoader.getReport(), 1);
-                        if (!targetLoader.isConsumed()) {
-                            cacheLoader(placementKey, targetLoader);
-                            getLoadController().reportEvent(placementKey);
-                        } else {
-                            LogUtil.logDebug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            targetLoader.release();
-                        }
-                        reportTo(new CodeMessage(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                    promoteLoader(targetLoader, nextLoader);
+                    logPromotion(targetLoader, nextLoader);
+                } else {
+                    nextLoader = fallBackToCurrent(targetLoader);
+                    if (nextLoader == null) {
                         return;
                     }
-                    LogUtil.logDebug(logTag,
-                            logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    nextLoader = targetLoader;
                 }
             } else {
                 // 成对竞价模式
@@ -187,54 +167,23 @@
                     if (targetLoader.isConsumed()) {
                         targetLoader.release();
                     }
-                    logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    detachLoader(targetLoader, false);
-                    setCurrentLoader(nextLoader);
-                    if (!targetLoader.isConsumed()) {
-                        cacheLoader(placementKey, targetLoader);
-                        getLoadController().reportEvent(placementKey);
-                    }
+                    promoteLoader(targetLoader, nextLoader);
                     if (AdLoaderUtil.isWithinTimeout(targetLoader)) {
                         AnalyticsReporter.reportCodeEvent2(targetLoader.getReport(), 1);
                     }
-                    LogUtil.logDebug(logTag,
-                            logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + nextLoader.getEcpm()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{}) + targetLoader.getEcpm()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoaderUtil.isWithinTimeout(targetLoader)) {
-                        StringCipher.decrypt(new byte[]{}, new byte[]{});
-                        LogUtil.logWarn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        loading = false;
-                        AnalyticsReporter.reportCodeEvent2(targetLoader.getReport(), 1);
-                        if (!targetLoader.isConsumed()) {
-                            cacheLoader(placementKey, targetLoader);
-                            getLoadController().reportEvent(placementKey);
-                        } else {
-                            LogUtil.logDebug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            targetLoader.release();
-                        }
-                        reportTo(new CodeMessage(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                    logPromotion(targetLoader, nextLoader);
+                } else {
+                    nextLoader = fallBackToCurrent(targetLoader);
+                    if (nextLoader == null) {
                         return;
                     }
-                    LogUtil.logDebug(logTag,
-                            logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    nextLoader = targetLoader;
-                }
-                if (controller != null && !controller.isBelowBidLimit(null, nextLoader)) {
+                }
+                if (passesBidFloor(nextLoader)) {
                     AdLoadHelper.showAdWithFallbacks(nextLoader, targetLoader, fallbackLoader);
                 }
             }
 
-            // 检查出价下限：通过则复制 loader 展示，否则交给 showLoader
-            if (controller != null && !controller.isBelowBidLimit(null, nextLoader)) {
-                AdLoader savedLoader = nextLoader.copyForShow(
-                        activity, getLoadController(), requestParams, adUnitId, adListener);
-                savedLoader.setWaterfall(this);
-                savedLoader.show(activity, adStyle);
-            } else {
-                reportLoader(nextLoader);
-            }
+            showOrReport(activity, adStyle, nextLoader);
         } else {
             LogUtil.logInfoToFile(logTag,
                     logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}), logToFile);
@@ -252,4 +201,72 @@
         }
     }
 
+    /**
+     * 用 next 替换当前的 previous：previous 从本管理器移除，next 设为当前 loader，
+     * previous 未被消费时放入缓存并上报。
+     */
+    private void promoteLoader(AdLoader previous, AdLoader next) {
+        logBuffer.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        detachLoader(previous, false);
+        setCurrentLoader(next);
+        if (!previous.isConsumed()) {
+            cacheLoader(placementKey, previous);
+            getLoadController().reportEvent(placementKey);
+        }
+    }
+
+    private void logPromotion(AdLoader previous, AdLoader next) {
+        LogUtil.logDebug(logTag,
+                logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + next.getEcpm()
+                        + StringCipher.decrypt(new byte[]{}, new byte[]{}) + previous.getEcpm()
+                        + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 没有更优候选时的回退：当前 loader 仍在超时窗口内则中止本次展示并返回 null，
+     * 否则继续使用当前 loader。
+     */
+    private AdLoader fallBackToCurrent(AdLoader targetLoader) {
+        if (AdLoaderUtil.isWithinTimeout(targetLoader)) {
+            StringCipher.decrypt(new byte[]{}, new byte[]{});
+            LogUtil.logWarn(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            loading = false;
+            AnalyticsReporter.reportCodeEvent2(targetLoader.getReport(), 1);
+            if (!targetLoader.isConsumed()) {
+                cacheLoader(placementKey, targetLoader);
+                getLoadController().reportEvent(placementKey);
+            } else {
+                LogUtil.logDebug(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                targetLoader.release();
+            }
+            reportTo(new CodeMessage(-500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            return null;
+        }
+        LogUtil.logDebug(logTag,
+                logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        return targetLoader;
+    }
+
+    private boolean passesBidFloor(AdLoader loader) {
+        return controller != null && !controller.isBelowBidLimit(null, loader);
+    }
+
+    private boolean isStale(AdLoader loader) {
+        return loader.isExpired() || CachedAd.isLoaderExpired(loader);
+    }
+
+    /**
+     * 检查出价下限：通过则复制 loader 展示，否则交给 reportLoader。
+     */
+    private void showOrReport(Activity activity, int adStyle, AdLoader loader) {
+        if (passesBidFloor(loader)) {
+            AdLoader savedLoader = loader.copyForShow(
+                    activity, getLoadController(), requestParams, adUnitId, adListener);
+            savedLoader.setWaterfall(this);
+            savedLoader.show(activity, adStyle);
+        } else {
+            reportLoader(loader);
+        }
+    }
+
 }
